The holding inspection search treats an empty filter as a real filter. If a caller copies an empty or whitespace-only form field into, say, the bin code or custodian filter, that text is sent to getInspectableHoldings as a present element. The service probably then looks for holdings whose value is blank instead of ignoring the filter. Callers should not have to clean every field before setting it. A blank filter should behave exactly like one that was never set. Callers also need a simple way to tell whether any of the five holding filters is actually in effect before running what may be an unrestricted search.

Today every setter on this search parameter stores its argument unchanged. The header comment spells out the contract: each filter is an optional string element, and the service receives exactly the text sent. That works for null, because the elements are neither required nor nillable, so an unset filter never appears in the XML. The empty string and whitespace-only strings get no such treatment. JAXB writes them as present elements such as an empty binCode or a custodianId holding three spaces, and from then on the service decides what they mean.

The likely cause is ordinary caller code. A screen or batch job reads five optional inputs and passes each one straight to setBinCode, setCustodianId and the other setters. An untouched text field usually arrives as "" rather than null. So an inspector who only picks a stock code still sends four empty filters next to it. The service could treat an empty element as "match holdings whose bin code is empty", which returns nothing, or it could ignore it. The client has no reason to leave that choice open, because an empty filter carries no intent.

I want a blank filter to mean the same as no filter. The right place for that is the setters. They are the one entry point every caller goes through, and GetInspectableHoldings just takes the finished object through setSearchParams. I will add a small private static helper, normalizeFilter. It returns null when the value is null or when value.trim() is empty, and otherwise returns the value untouched. Each of the five setters then stores normalizeFilter(value) instead of value.

I considered trimming every value, but I reject it. The header comment promises that real text reaches the service as given, and a bin or stock code with meaningful padding must not be changed on the client side. Only values that carry nothing at all collapse to null. A value such as " A1 " is still sent with its spaces.

I also considered doing the cleanup in the getters, or in a hook during marshalling. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and getters have no effect on the output. A marshalling callback would leave the getters returning blanks that then vanish from the request, which is confusing. Normalizing at assignment keeps the field, the getter and the XML in agreement. There is one gap. JAXB unmarshalling writes the fields directly and skips the setters, so an instance read back from XML can still hold "". Subclasses or package-local code that assign the protected fields directly can also leave blanks. None of this changes the wire format for non-blank values, and omitting an optional element is already valid for the service.

The second piece is hasFilters(). It tells a caller whether at least one of binCode, custodianId, inspectionType, inspectionWindow or stockCode is in effect. A caller can use it to warn before an unrestricted holdings search, or to skip one. To stay right for instances built by unmarshalling or by direct field assignment, it runs each field through normalizeFilter rather than only checking for null. It looks only at the five fields of this class. Anything inherited from AbstractSearchParam is outside its scope, and its comment says so. Under FIELD access, a method named hasFilters is not mapped as a property, so it adds no element to the XML. The propOrder list and the namespace stay as they are.

Two comments become false and need updating. The file header promises exact text for every filter, so it must now say that null, empty and whitespace-only values count as unset and are left out, while any other value is sent as given. The comment above the fields explains omission only in terms of null, so it should add that the setters store blank values as null. The comment on inspectionWindow about no format check still holds, since a non-blank window string is still not checked.

Here are two examples. First, setBinCode("") and setStockCode("ST-100"). Today getBinCode() returns "", and the request carries an empty binCode element followed by stockCode ST-100. Afterwards getBinCode() returns null, only the stockCode element is written, and hasFilters() returns true. Second, setCustodianId("   ") with every other filter unset. Today that sends a custodianId element with three spaces. Afterwards nothing from this class is written, getCustodianId() returns null, and hasFilters() returns false. A caller would notice exactly two changes: getters now return null where they used to return a blank string, and blank filters no longer appear in the request.

A test should pin down several things for each of the five setters. Null, "" and a whitespace-only string each come back as null. A value with surrounding spaces comes back unchanged. A marshalled instance whose filters are all blank contains none of the five elements. hasFilters() should be false for a fresh instance, false for an instance with only blank fields assigned directly, and true once any single filter holds real text. Since trim() also strips control characters at or below the space character, a test with a tab-only value confirms that case too.

@@ -1,8 +1,10 @@
 /*
  * Search filters for getInspectableHoldings, added on top of AbstractSearchParam. The filters are
  * bin code, custodian, inspection type, inspection window and stock code. Every filter is an
- * optional string element, so the service receives exactly the text sent and any interpretation of
- * it happens there.
+ * optional string element. A filter set to null, the empty string or only whitespace is stored as
+ * unset and left out of the request, so a blank filter never narrows the search. Any other value is
+ * sent exactly as given, surrounding spaces included, and any interpretation of it happens in the
+ * service.
  */
 package com.norlavio.ellipse.service.m3140.inspectiontask;
 
@@ -34,7 +36,8 @@
 
     private final static long serialVersionUID = 1L;
     // No element is marked required or nillable, so an unset filter is left out of the XML
-    // entirely rather than written as nil.
+    // entirely rather than written as nil. The setters store blank values as null, so a blank
+    // filter is omitted in the same way as one that was never set.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String binCode;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -53,7 +56,7 @@
     }
 
     public void setBinCode(String value) {
-        this.binCode = value;
+        this.binCode = normalizeFilter(value);
     }
 
     public String getCustodianId() {
@@ -61,7 +64,7 @@
     }
 
     public void setCustodianId(String value) {
-        this.custodianId = value;
+        this.custodianId = normalizeFilter(value);
     }
 
     public String getInspectionType() {
@@ -69,7 +72,7 @@
     }
 
     public void setInspectionType(String value) {
-        this.inspectionType = value;
+        this.inspectionType = normalizeFilter(value);
     }
 
     public String getInspectionWindow() {
@@ -77,7 +80,7 @@
     }
 
     public void setInspectionWindow(String value) {
-        this.inspectionWindow = value;
+        this.inspectionWindow = normalizeFilter(value);
     }
 
     public String getStockCode() {
@@ -85,7 +88,31 @@
     }
 
     public void setStockCode(String value) {
-        this.stockCode = value;
+        this.stockCode = normalizeFilter(value);
+    }
+
+    /**
+     * Tells whether at least one of the five holding filters holds real text. Only the filters of
+     * this class are considered, not the inherited search settings. Blank values are treated as
+     * unset here too, so instances filled by unmarshalling give the same answer.
+     */
+    public boolean hasFilters() {
+        return normalizeFilter(binCode) != null
+            || normalizeFilter(custodianId) != null
+            || normalizeFilter(inspectionType) != null
+            || normalizeFilter(inspectionWindow) != null
+            || normalizeFilter(stockCode) != null;
+    }
+
+    /**
+     * Maps a blank filter to null so that it is omitted from the request. A value with any
+     * non-whitespace character is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
